The homework counters are used exactly as the server sends them, and the class gives no help interpreting them. Nothing checks whether done plus missing exceeds total, whether passDone exceeds passTotal, or whether a rate is NaN or infinite. A screen that wants a completion share when completion_rate was omitted, or a pass share, has to work it out itself. I want the homework value to offer these figures from its own counters, and to report every contradiction among its values. Decoding, encoding and equality must not change.

Today the class is a plain carrier. The documentation on the counters says outright that nothing ties done, missing or passDone to total or passTotal, so any combination is accepted. The bit-checking constructor copies each argument whose seenFields bit is set and zeroes or nulls the rest. It never compares one property with another. The same goes for the two rates. completionRate is null when the element is absent and also when it is an explicit null. A reader that gets null has nothing to fall back on, even though done and total are usually present and would give a share directly.

The cause is that the knowledge of what the counters mean sits outside this class. Any code that shows these numbers has to repeat the division and its zero guard. It also has to repeat checks such as "more done than exist" wherever it cares. Homework belongs to a larger growth summary that holds it as a field, builds the default one with new GrowthHomeworkDto(0), and compares against that default before encoding. So this value travels through shared code, and it is the natural place to keep these rules once.

I want to keep the serialized form and equality exactly as they are. The descriptor names, the seenFields bits, and the write-only-when-not-default rule in serialize may be relied on by the server and by stored data. The enclosing summary's comparison with the default instance depends on equals. So the new behaviour is read-only and derived. I add methods computed from the nine final fields, and no new state. Nothing in deserialize, serialize, childSerializers, equals, hashCode or toString changes, so a round trip and the summary's default check behave as before.

One option the code itself suggests is to enforce the rules in the ten-argument constructor, by clamping or throwing when done exceeds total. I reject it. That constructor is what the serializer calls. Throwing there would make a payload with inconsistent counters fail to decode at all and take the whole summary down with it. Clamping would silently change values the server sent and break the promise that decode after encode returns the same properties. Reporting is the right strength. The value stays as sent, and a caller can ask what is wrong with it and decide for itself.

The second option is to fill completionRate from done / total when the element is absent. That too would change what decoding yields and what equals sees. I also cannot tell from this class whether the server's rate is a fraction or a percentage, so mixing a computed value into that field could put two scales in one property. Instead I add a separate computedCompletionRate that always returns done / total as a fraction. It returns null when total is not positive, and the server's completionRate stays exactly what arrived. A passRatio follows the same pattern for passDone over passTotal, with the same null guard on passTotal.

I also add an outstandingCount for homework that is neither done nor missing, which is total minus done minus missing. When the counters overlap so much that this difference would be negative, it returns 0, because a negative outstanding count has no meaning on screen. The subtraction runs in long so extreme ints cannot wrap around. This reading of missing, as assignments not submitted and separate from done, is probably how the server uses it. The consistency check uses the same reading, so the two methods agree.

The consistency report is a method returning an unmodifiable list of messages, with an isConsistent shortcut for callers that only want a yes or no. A list fits better than a boolean alone because a payload can be wrong in several ways at once, and logging or a debug screen wants all of them. The messages use the descriptor's snake_case element names, such as pass_done and completion_rate, so they line up with the names in the input rather than the Java fields.

The checks are these. Each of the seven counters is flagged if negative. done plus missing is flagged when it exceeds total, and that sum is computed in long. passDone is flagged above passTotal, and fullCount and correctedCount each above total. Both rates are flagged when NaN or infinite, and completion_rate also when negative. I only check that avg_score is finite, because negative scores might be legitimate in some scale and I do not want to guess. fullCount and correctedCount are probably subsets of done, but I bound them only by total, which is certainly safe.

I do not add separate "done exceeds total" and "missing exceeds total" checks. When missing is not negative, done above total already makes the sum exceed total, so the extra checks would only produce duplicate messages for one fault. If missing is negative, its own message already marks the payload as broken.

Take total = 10, done = 7, missing = 2, passTotal = 4, passDone = 3, and no completion_rate element. Today completionRate is null and the class offers nothing else. With the new methods, completionRate is still null. computedCompletionRate is 0.7, passRatio is 0.75, outstandingCount is 1, and the problem list is empty, so isConsistent is true. equals, hashCode and the encoded output are identical to today's for this value.

Now take total = 5, done = 4, missing = 3 and passTotal = 0, with everything else at the defaults. Today this is accepted silently and is indistinguishable from good data. With the new methods, computedCompletionRate is 0.8 and passRatio is null because passTotal is 0. outstandingCount is 0 because 5 - 4 - 3 would be -2. consistencyProblems holds exactly one message: done (4) plus missing (3) exceeds total (5). A completion_rate of NaN on top of that would add a second message naming completion_rate.

The all-default value gives null for both ratios and 0 outstanding, and it is consistent. The summary builds exactly that value as its default, so asking an untouched summary's homework whether it is consistent yields true. The new methods are pure and keep no state, so they can be called on any thread and as often as a screen redraws.

Besides the new methods, the documentation must stay true. The counters' comment currently says nothing in this class ties the counters together. That sentence becomes partly false, so I reword it: decoding and the constructors still accept anything, and the new report is where contradictions show up. The completionRate comment gains a pointer to the computed share. The class header gets a sentence about the derived figures and the report. The list needs java.util imports for ArrayList, Collections and List, which sit in their own group after the existing one-off import.

A test should pin down three groups of behaviour. First, the ratio guards: total 0 and passTotal 0 give null, and a negative total also gives null. Second, clamping of outstandingCount and the long arithmetic: total Integer.MAX_VALUE with done and missing both Integer.MAX_VALUE must report the sum without overflow. Third, each rule in the report should fire alone with its exact message, several faults should produce several messages in order, and the returned list should be unmodifiable. A round-trip test should confirm that a value with inconsistent counters still decodes and encodes unchanged, because that is the guarantee this design exists to keep.

@@ -6,6 +6,9 @@
  * ends up at 0 or null. Encoding writes a property only when the output asks for defaults or the
  * value differs from its default, so a decode after an encode yields the same property values.
  * equals, hashCode and toString each go over all nine properties in declaration order.
+ * Derived figures (computedCompletionRate, passRatio, outstandingCount) and a consistency report
+ * (consistencyProblems, isConsistent) are computed from the properties on demand; they add no
+ * state and change nothing that is decoded, encoded or compared.
  */
 package com.torsavo.app.data;
 
@@ -14,6 +17,10 @@
 import util.StringHashing;
 
 import f2.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,15 +45,17 @@
 
     public static final GrowthHomeworkDto.Companion Companion = new GrowthHomeworkDto.Companion();
     /**
-     * All seven int counters default to 0; nothing in this class ties done, missing or passDone to
-     * total or passTotal, so any combination is accepted.
+     * All seven int counters default to 0. Neither the constructors nor decoding tie done, missing
+     * or passDone to total or passTotal, so any combination is accepted; consistencyProblems
+     * reports the combinations that contradict each other without rejecting them.
      */
     public final int total;
     public final int done;
     public final int missing;
     /**
      * Null when the input gave no completion_rate element or gave an explicit null; the two cases
-     * cannot be told apart after decoding.
+     * cannot be told apart after decoding. computedCompletionRate derives done / total from the
+     * counters instead and does not depend on this element.
      */
     public final Double completionRate;
     /**
@@ -139,6 +148,37 @@
             this.passDone = passDone;
         }
 
+    }
+
+    /**
+     * Share of homework marked done, as done / total; null when total is not positive. Unlike
+     * completionRate this never comes from the input, so it is available even when the input gave
+     * no completion_rate element.
+     */
+    public final Double computedCompletionRate() {
+        if (this.total <= 0) {
+            return null;
+        }
+        return (double) this.done / this.total;
+    }
+
+    /**
+     * Share of passed homework, as passDone / passTotal; null when passTotal is not positive.
+     */
+    public final Double passRatio() {
+        if (this.passTotal <= 0) {
+            return null;
+        }
+        return (double) this.passDone / this.passTotal;
+    }
+
+    /**
+     * Homework neither done nor counted as missing, as total - done - missing; 0 when the counters
+     * overlap so much that the difference would be negative.
+     */
+    public final int outstandingCount() {
+        long outstanding = (long) this.total - this.done - this.missing;
+        return outstanding <= 0 ? 0 : (int) outstanding;
     }
 
     @Override
@@ -208,6 +248,58 @@
             return false;
         }
         return this.passDone == dto.passDone;
+    }
+
+    /**
+     * Lists every way the counters and rates contradict each other, named by their descriptor
+     * element names; an empty list means the value is consistent. Decoding never rejects such
+     * values, so callers that show the numbers decide what to do with them.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "total", this.total);
+        addIfNegative(problems, "done", this.done);
+        addIfNegative(problems, "missing", this.missing);
+        addIfNegative(problems, "full_count", this.fullCount);
+        addIfNegative(problems, "corrected_count", this.correctedCount);
+        addIfNegative(problems, "pass_total", this.passTotal);
+        addIfNegative(problems, "pass_done", this.passDone);
+        if ((long) this.done + this.missing > this.total) {
+            problems.add("done (" + this.done + ") plus missing (" + this.missing + ") exceeds total (" + this.total + ")");
+        }
+        if (this.passDone > this.passTotal) {
+            problems.add("pass_done (" + this.passDone + ") exceeds pass_total (" + this.passTotal + ")");
+        }
+        if (this.fullCount > this.total) {
+            problems.add("full_count (" + this.fullCount + ") exceeds total (" + this.total + ")");
+        }
+        if (this.correctedCount > this.total) {
+            problems.add("corrected_count (" + this.correctedCount + ") exceeds total (" + this.total + ")");
+        }
+        addIfNotFinite(problems, "completion_rate", this.completionRate);
+        Double completionRate = this.completionRate;
+        if (completionRate != null && completionRate < 0) {
+            problems.add("completion_rate is negative: " + completionRate);
+        }
+        addIfNotFinite(problems, "avg_score", this.avgScore);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when consistencyProblems finds nothing.
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
     }
 
     /**
